The input screen declares a minimum length that nothing ever checks, and it lets the user send text that is too long. The counter turns red above the maximum, but the send button stays active, so an empty, whitespace-only or over-long message still reaches `onSend`. Every subclass has to repeat that check itself.

The screen should allow sending only while the trimmed length lies between the minimum and the maximum, both inclusive. Outside that range the send button should look disabled and a click should do nothing. Subclasses also need a safe way to change the two limits and have the screen refresh straight away.

Today `updateCounter` reads the trimmed length through `getContentLength` and colours the counter red when that length is above `maxLength`. It then writes "length/maxLength" into `countView`. The field `minLength` sits next to `maxLength` with a value of 0, but nothing in the shown lines reads it. `onClick` calls `onSend` whenever the click comes from `R.id.buttonSend`, and it never looks at the content. So the limits only affect how the counter looks, not what happens on send.

The cause is plain. The class has a notion of an allowed range, but it keeps that knowledge in the colour of a label and never applies it to the action. Every subclass that cares has to trim and measure the text again inside `onSend`. Most will probably forget, because the base class looks as if it already handles the length.

I want one predicate that says whether the current content is sendable, and I want both the button state and the click path to use it. I add a protected `isContentLengthValid` that reads `getContentLength()` and checks `length >= minLength && length <= maxLength`. Both ends are inclusive. This matches the counter, which only turns red strictly above `maxLength`, so a text of exactly `maxLength` characters stays grey and stays sendable. The predicate goes through `getContentLength`, so a subclass that overrides how length is measured gets consistent behaviour for free.

The button state belongs in `updateCounter`. That method is already the single place that reacts to the length, and the text watcher probably calls it on every change. After it sets the counter text, it will call `sendButton.setEnabled(isContentLengthValid())`. The other option is to give the watcher its own enable logic. That would split one rule across two classes, and I cannot change `ContentTextWatcher` here anyway. Keeping the rule inside `updateCounter` means that whatever already refreshes the counter also refreshes the button.

This creates an ordering problem in `onCreate`. At present the first `updateCounter()` runs before `sendButton` is looked up, so the new call would dereference a null field. I move the `findViewById(R.id.buttonSend)` lookup and `setOnClickListener` up, right after `countView` is found. By the time the watcher is attached and the first counter update runs, the button exists. I prefer this to a null check inside `updateCounter`, because a null check would quietly hide a wrong order later. The comment above the initial `updateCounter()` call says it shows "0/150". That stays true for the default limits, but it now also sets the initial button state, so I extend the comment.

A disabled button does not stop every path into `onClick`. The method is public, and `performClick` on a view still invokes its listener regardless of the enabled flag. So `onClick` also checks `isContentLengthValid()` before it calls `onSend`. Both the visual state and the actual dispatch then follow the same rule, and `onSend` implementations can rely on the content being within limits.

For the option side, subclasses can already assign the protected fields, but assigning them after `onCreate` leaves the counter and the button showing stale state until the next keystroke. I add a protected `setLengthLimits(int min, int max)` that stores both values. It refreshes through `updateCounter` when the views already exist, which I detect by `countView` being non-null. Before `onCreate` it only stores the values, because `onCreate` draws the counter itself. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, since such a range would make sending impossible in a way that looks like a bug in the screen. The fields stay protected and keep their names and defaults, so existing subclasses that set them directly keep compiling and behaving as before, apart from the new send rule.

Take an example with the defaults, 0 and 150. The empty field shows "0/150" in grey both now and later, and the button is enabled both now and later, because 0 is within 0..150. A 151-character text today shows "151/150" in red and still calls `onSend` on click. Under the new lines it shows the same red "151/150", the button is disabled, and a click does nothing.

A second example uses `setLengthLimits(1, 150)` with the field holding "   ". The trimmed length is 0, so the counter shows "0/150" in grey. Today the button would send an empty string. Now the button is disabled, because 0 is below the minimum of 1. Typing "a" makes the length 1, and the button becomes enabled.

One thing a caller will notice is that the default configuration no longer sends over-long text. I consider that the point of the task and not a regression. A subclass that truly wants unlimited text can raise the maximum with `setLengthLimits`. The counter colouring itself is untouched. I deliberately do not colour the counter red below the minimum, because with a minimum of 1 the screen would open in red on an empty field, which reads as an error before the user has done anything. The fields gain a comment saying the limits apply to the trimmed length and are both inclusive, so the unused-looking `minLength` has a documented meaning.

A test should pin down several things. The button is enabled at exactly `minLength` and exactly `maxLength` and disabled one step outside either bound. Whitespace-only input counts as length 0. Calling `onClick` with the send button's view while the content is invalid does not call `onSend`. Calling `setLengthLimits` after creation updates both the counter text and the button state immediately. `setLengthLimits(5, 4)` and `setLengthLimits(-1, 10)` throw. It is also worth checking that the first `updateCounter` in `onCreate` no longer depends on the old order and runs without a null button.

@@ -25,12 +25,17 @@
     TextView countView;
     Button sendButton;
     ImageView avatarView;
+    /**
+     * Allowed range for the trimmed content length, both ends inclusive. Sending is possible only
+     * while the length lies within it; use setLengthLimits to change both after creation.
+     */
     protected int minLength = 0;
     protected int maxLength = 150;
 
     /**
      * Reads the trimmed length, so "  hi  " shows "2/150", and 151 characters turn the counter
-     * red.
+     * red. The send button is enabled only while the length lies between minLength and
+     * maxLength, both inclusive.
      */
     final void updateCounter() {
         int length = this.getContentLength();
@@ -43,6 +48,7 @@
         }
 
         countView.setText(length + "/" + maxLength);
+        sendButton.setEnabled(isContentLengthValid());
     }
 
     public void setAvatar(Bitmap bitmap) {
@@ -66,10 +72,38 @@
         return this.getContent().length();
     }
 
+    /**
+     * Tells whether the trimmed content may be sent, that is whether its length lies between
+     * minLength and maxLength, both inclusive.
+     */
+    protected boolean isContentLengthValid() {
+        int length = this.getContentLength();
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Sets the allowed range for the trimmed content length, both ends inclusive. Once the views
+     * exist, the counter and the send button are refreshed at once; before onCreate the values
+     * are only stored and onCreate draws them.
+     */
+    protected void setLengthLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                    "Invalid length limits: " + min + ".." + max);
+        }
+        minLength = min;
+        maxLength = max;
+        if (countView != null) {
+            updateCounter();
+        }
+    }
+
     protected abstract void onSend();
 
     public void onClick(View v) {
-        if (v.getId() == R.id.buttonSend) {
+        // A click outside the allowed length range is ignored, even if it reaches this method
+        // while the button is disabled.
+        if (v.getId() == R.id.buttonSend && isContentLengthValid()) {
             onSend();
         }
     }
@@ -84,16 +118,18 @@
 
         editText = (EditText) findViewById(R.id.editTextContent);
         countView = (TextView) findViewById(R.id.textViewSize);
+        // The send button must exist before the first counter update, which sets its state.
+        sendButton = (Button) findViewById(R.id.buttonSend);
+        sendButton.setOnClickListener(this);
         avatarView = (ImageView) findViewById(R.id.imageViewAvatar);
         // The avatar stays hidden until setAvatar makes it visible.
         avatarView.setVisibility(View.GONE);
 
         editText.addTextChangedListener(new ContentTextWatcher(this));
 
-        // Shows the counter for the initial empty field, as "0/150".
+        // Shows the counter for the initial empty field, as "0/150", and enables the send button
+        // only if an empty text is within the allowed length range.
         updateCounter();
-        sendButton = (Button) findViewById(R.id.buttonSend);
-        sendButton.setOnClickListener(this);
     }
 
 }
